Cards in the number list are styled correctly only when the account's bit is "3" to "7". For any other bit, a visible badge keeps whatever gradient and text color the recycled view last had. Selecting such a card sets no border of its own, so in search mode the selection can be impossible to see. Every account should get a definite look: a neutral gray badge and a clearly visible gray selection border when its bit has no colors of its own. Cards with bits "3" to "7" must look exactly as they do now.

The badge block in onBindViewHolder is a when over account.bit with one branch for each of "3", "4", "5", "6" and "7". Each branch sets two gradient colors and a text color on tv_beauty_number_good. There is no else branch, so an account with any other bit, including a null one if the bean allows it, reaches the end of the block without the badge being styled at all.

The selected row has the same gap. When position == selectedPosition holds, a nested when picks the stroke color by bit, again only for "3" to "7". Each branch also sets delegate.strokeWidth to 1, so a selected row with another bit receives neither a width nor a color. The outer when has already chosen the selected branch, which means the isSearch branch below it does not run for that row either.

In a RecyclerView, doing nothing during a bind means inheriting state. The view may have shown a different account a moment ago, and its delegate still holds the last gradient and stroke. The comment above onBindViewHolder says that it rebuilds a row's state from its data and the adapter fields. For bits outside the five handled values that is not true today, and this is the real cause of the problem.

Take an account with bit "8" and is_good equal to 1, bound to a view that last showed a bit "6" account. Under the present lines the badge is visible and keeps the gradient from color_ff7777 to color_ff2828 with white text, so it looks like a six-digit badge. On a freshly inflated view the same account probably shows whatever the layout declares. The same data can therefore look different depending on scrolling.

Now select that bit "8" account in search mode. If its view last carried the gray search border, no branch replaces it, and the selected card looks the same as the unselected ones. Outside search mode, a view whose stroke was last cleared stays without a border after the click. In both cases the user taps a card and sees no sign that it was chosen.

I could add an else branch to each of the two when blocks. That closes the gap, but it leaves two parallel lists of bits that have to agree, and the omission has already been made in both of them. The branches differ only in their color resources, while the findViewById calls, the setGradientColors call and the stroke width repeat every time. One lookup from bit to colors, with a single fallback, fits the data better.

So I introduce a small private class, BitStyle, that holds four color resource ids: the gradient start, the gradient end, the badge text and the selected border. A private function, styleFor, returns one for an account. It takes the Account rather than the bit itself, so the when compares account.bit with the same string literals as today, and I do not have to restate the property's declared type in a new signature.

For the five known bits I carry the ids over unchanged. Bit "5", for example, keeps color_b474ff and color_af2dff for the gradient, white for the text and color_af2dff for the border. Bit "3" needs the most care, because its selected border is color_d3aa52, which is not one of its badge colors. This is why the border is a field of its own and is not derived from the gradient end.

For every other bit I reuse colors that the adapter already refers to, so no new resource is needed. The badge becomes a flat color_e2e2e2 with color_232222 text, which should be readable and does not resemble any of the five existing styles. The selected border is color_6c6c6c. It must not be color_e2e2e2, because a light gray selection border would be nearly impossible to tell from the gray border that search mode gives to unselected cards.

With the new lines, the bit "8" account always gets the flat gray badge, whether its view last showed bit "6" or was just inflated. When it is selected, its stroke width is set to 1 and its stroke color to color_6c6c6c, in search mode and outside it. The result depends only on the account and on the selection, which is what the comment above onBindViewHolder promises.

Binding looks the style up once, right after reading the account, and uses it in two places. The badge colors are set in the same run block as the visibility, so they are set even when is_good is not 1. That is also how the present code behaves for the known bits, since its color block never checks is_good, and coloring a hidden badge does no harm. The selected branch then needs only one stroke width and one stroke color.

The order of the outer when stays as it is: selection still comes before isSearch. The comment there says that a selected bit "5" row in search mode gets color_af2dff and not the gray search border, and this remains correct. The comment at the top of the file names only bits "3" to "7", so it needs a mention of the neutral colors for all other values.

Callers should not need any change. StoreBeautyNumberSearchActivity constructs the adapter with true for isSearch and calls refreshItemWidth, and StoreBeautyNumberAdapter also uses the three-argument constructor. Neither the constructor nor any public member changes. The brace after the call in StoreBeautyNumberAdapter probably opens an anonymous subclass, and because BitStyle and styleFor are private, they cannot clash with anything that such a subclass declares.

A test should bind one holder to a bit "6" account and then to a bit "8" account, both with is_good equal to 1, and check that the badge text color ends up as color_232222. It should also select a bit "8" row with isSearch true and expect a stroke color of color_6c6c6c with a width of 1. Finally, it should pin the four colors for each of "3" to "7", since a swapped id in the lookup is the most likely mistake in this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Account numbers as equal-width cards, each with its accountid text, a badge
  * shown only when is_good is 1 and a badge gradient and text color picked by the bit value "3" to
- * "7". The adapter keeps one selected row in selectedPosition, and that row's card border color
+ * "7"; any other bit gets neutral gray colors. The adapter keeps one selected row in
+ * selectedPosition, and that row's card border color
  * also follows bit. In search mode, unselected cards get a light gray border; otherwise unselected
  * cards have none. A click moves the selection, rebinds the old and new rows so their borders
  * redraw, and then passes the account and its position to listener.
@@ -49,11 +50,23 @@
     class BeautyNumberViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
     /**
+     * Color resource ids for one bit value: the badge gradient, the badge text and the card border
+     * of the selected row.
+     */
+    private class BitStyle(
+        val badgeStart: Int,
+        val badgeEnd: Int,
+        val badgeText: Int,
+        val selectedBorder: Int
+    )
+
+    /**
      * Rebuilds a row's state from its data and the adapter fields. Rebinding is therefore enough
      * to redraw a row after selectedPosition changes.
      */
     override fun onBindViewHolder(holder: BeautyNumberViewHolder, position: Int) {
         val account = numberList[position]
+        val style = styleFor(account)
         holder.view.findViewById<RoundConstraintLayout>(R.id.cl_beauty_number_container).run {
             layoutParams.width = itemWidth
         }
@@ -62,58 +75,12 @@
         }
         holder.view.findViewById<RoundTextView>(R.id.tv_beauty_number_good).run {
             setVisibleOrGone(account.is_good == 1)
-        }
-        when {
             // 按位数设置标签的渐变背景和文字颜色
-            account.bit == "3" -> {
-                holder.view.findViewById<RoundTextView>(R.id.tv_beauty_number_good).run {
-                    this.delegate.setGradientColors(
-                        ContextCompat.getColor(context, R.color.color_6c6c6c),
-                        ContextCompat.getColor(context, R.color.color_000000)
-                    )
-                    setTextColor(ContextCompat.getColor(context, R.color.color_ffda9e))
-                }
-            }
-
-            account.bit == "4" -> {
-                holder.view.findViewById<RoundTextView>(R.id.tv_beauty_number_good).run {
-                    this.delegate.setGradientColors(
-                        ContextCompat.getColor(context, R.color.color_fde1b4),
-                        ContextCompat.getColor(context, R.color.color_e1c389)
-                    )
-                    setTextColor(ContextCompat.getColor(context, R.color.color_232222))
-                }
-            }
-
-            account.bit == "5" -> {
-                holder.view.findViewById<RoundTextView>(R.id.tv_beauty_number_good).run {
-                    this.delegate.setGradientColors(
-                        ContextCompat.getColor(context, R.color.color_b474ff),
-                        ContextCompat.getColor(context, R.color.color_af2dff)
-                    )
-                    setTextColor(ContextCompat.getColor(context, R.color.white))
-                }
-            }
-
-            account.bit == "6" -> {
-                holder.view.findViewById<RoundTextView>(R.id.tv_beauty_number_good).run {
-                    this.delegate.setGradientColors(
-                        ContextCompat.getColor(context, R.color.color_ff7777),
-                        ContextCompat.getColor(context, R.color.color_ff2828)
-                    )
-                    setTextColor(ContextCompat.getColor(context, R.color.white))
-                }
-            }
-
-            account.bit == "7" -> {
-                holder.view.findViewById<RoundTextView>(R.id.tv_beauty_number_good).run {
-                    this.delegate.setGradientColors(
-                        ContextCompat.getColor(context, R.color.color_ff97ae),
-                        ContextCompat.getColor(context, R.color.color_ff567b)
-                    )
-                    setTextColor(ContextCompat.getColor(context, R.color.white))
-                }
-            }
+            this.delegate.setGradientColors(
+                ContextCompat.getColor(context, style.badgeStart),
+                ContextCompat.getColor(context, style.badgeEnd)
+            )
+            setTextColor(ContextCompat.getColor(context, style.badgeText))
         }
         // 选中
         when {
@@ -121,41 +88,9 @@
             // mode a selected row with bit "5" gets the color_af2dff border, not the gray search
             // border.
             position == selectedPosition -> {
-                when {
-                    account.bit == "3" -> {
-                        holder.view.findViewById<RoundConstraintLayout>(R.id.cl_beauty_number_container).run {
-                            delegate.strokeWidth = 1
-                            delegate.strokeColor = ContextCompat.getColor(context, R.color.color_d3aa52)
-                        }
-                    }
-
-                    account.bit == "4" -> {
-                        holder.view.findViewById<RoundConstraintLayout>(R.id.cl_beauty_number_container).run {
-                            delegate.strokeWidth = 1
-                            delegate.strokeColor = ContextCompat.getColor(context, R.color.color_e1c389)
-                        }
-                    }
-
-                    account.bit == "5" -> {
-                        holder.view.findViewById<RoundConstraintLayout>(R.id.cl_beauty_number_container).run {
-                            delegate.strokeWidth = 1
-                            delegate.strokeColor = ContextCompat.getColor(context, R.color.color_af2dff)
-                        }
-                    }
-
-                    account.bit == "6" -> {
-                        holder.view.findViewById<RoundConstraintLayout>(R.id.cl_beauty_number_container).run {
-                            delegate.strokeWidth = 1
-                            delegate.strokeColor = ContextCompat.getColor(context, R.color.color_ff2828)
-                        }
-                    }
-
-                    account.bit == "7" -> {
-                        holder.view.findViewById<RoundConstraintLayout>(R.id.cl_beauty_number_container).run {
-                            delegate.strokeWidth = 1
-                            delegate.strokeColor = ContextCompat.getColor(context, R.color.color_ff567b)
-                        }
-                    }
+                holder.view.findViewById<RoundConstraintLayout>(R.id.cl_beauty_number_container).run {
+                    delegate.strokeWidth = 1
+                    delegate.strokeColor = ContextCompat.getColor(context, style.selectedBorder)
                 }
             }
             // Reached only for rows that are not selected.
@@ -193,6 +128,20 @@
         }
     }
 
+    /**
+     * Picks the colors for an account by its bit. The else branch covers every other bit, so a
+     * recycled view never keeps the colors of the account it showed before. Its border is darker
+     * than the search border, so that a selected row still stands out in search mode.
+     */
+    private fun styleFor(account: Account): BitStyle = when (account.bit) {
+        "3" -> BitStyle(R.color.color_6c6c6c, R.color.color_000000, R.color.color_ffda9e, R.color.color_d3aa52)
+        "4" -> BitStyle(R.color.color_fde1b4, R.color.color_e1c389, R.color.color_232222, R.color.color_e1c389)
+        "5" -> BitStyle(R.color.color_b474ff, R.color.color_af2dff, R.color.white, R.color.color_af2dff)
+        "6" -> BitStyle(R.color.color_ff7777, R.color.color_ff2828, R.color.white, R.color.color_ff2828)
+        "7" -> BitStyle(R.color.color_ff97ae, R.color.color_ff567b, R.color.white, R.color.color_ff567b)
+        else -> BitStyle(R.color.color_e2e2e2, R.color.color_e2e2e2, R.color.color_232222, R.color.color_6c6c6c)
+    }
+
     override fun getItemCount(): Int {
         return numberList.size
     }
